The salary-calculation tests only ever look at the start-date field when checking the specific-period option. Nothing checks that the end date appears with it, that it survives the screen being recreated, that Limpar empties and hides it, or that a result for a standard month hides it. No test shows that dates left in the hidden fields stop counting once the user goes back to a standard month. The invalid-input test also ends on an error and never shows the form recovering. These gaps should be closed so that a half-broken date handling is caught.

The specific-period option brings in two fields, ed_Dt_Inicial and ed_Dt_Final, and the result screen has a matching pair, txt_Dt_Inicial and txt_Dt_Final. In several places the tests drive both fields. Every visibility or clearing check, though, touches only the start date. A regression that shows, keeps or clears just one of the two fields passes the whole class. The same goes for one that lets a stale end date steer a standard-month calculation. I want each date check to cover both fields, and I want one check that hidden dates are really ignored.

The first gap is in the whole-month test. Its last assertion says "A standard-month run shows no start date" and checks only txt_Dt_Inicial for GONE. The period test checks both txt_Dt_Inicial and txt_Dt_Final on the result, so both views exist. The standard run should assert GONE on both, and I reword the comment so it names both.

The second gap is in periodProratesTheSalaryInsalubridadeOnMinimumWageAndIrrfExempt. Its comment already says the specific-period option "reveals the start and end date fields", but the assertion after the click covers only ed_Dt_Inicial. Before the click, nothing checks that a fresh form starts with the fields hidden. The limpar test shows that a standard month hides ed_Dt_Inicial. So I add GONE for both fields before the click and VISIBLE for both after it. Then the comment is backed by checks on both fields.

The third gap is the recreation test. After screen.recreate() it asserts that ed_Dt_Inicial is visible and then relies on the 1.500,00 prorate. The end date is typed straight after that, so a hidden ed_Dt_Final would probably make the typing silently useless rather than fail cleanly. I add a VISIBLE assertion for ed_Dt_Final. I also check that rb_Calculo_Especifico is still the checked button, because the fields could be visible while the radio group says otherwise. The limpar test already uses the fully qualified android.widget.RadioButton cast to check radio state, and I reuse that form so no new import is needed.

That test also covers only one direction. A choice that outlives recreation could just as well be a flag that remembers "period was chosen once". I want a second controller, built the same way with Robolectric.buildActivity(SL.class).setup(). On it I click rb_Calculo_Especifico and then rb_Calculo_Padrao, recreate it, and assert that rb_Calculo_Padrao is checked and both date fields are GONE. I keep this inside the same test rather than in a new one, because it is the same property, the period choice surviving recreation, seen from the other side. The javadoc is a single line today and I widen it to say so. The first screen has already started a result through calc(sl) by then. A separate controller keeps the second half free of whatever state that leaves behind.

The limpar test types only ed_Dt_Inicial ("01032024") and then checks that Limpar hides it and empties it. Its own comment says Limpar "clears the dates". A Limpar that forgets ed_Dt_Final passes today, as long as the start field behaves. I type "15032024" into ed_Dt_Final as well, straight after the start date, and assert GONE and "" for both fields after btn_Limpar. The rest of that test stays as it is: the salary, absences, rb3 and tips resets, the recalculation and the back-navigation checks.

The invalid-input test is the natural place for the "hidden dates are ignored" check, because it already leaves bad dates behind. It types 15/03/2024 as start and 01/03/2024 as end and gets "Data FINAL anterior a data INICIAL! Corrija...". It then clicks rb_Calculo_Padrao and rb5 and expects "Grau de INSALUBRIDADE inválido!". It never checks that the date fields went away, and it stops on an error. I add GONE assertions for both fields right after rb_Calculo_Padrao. Then I finish the form the way a user would: click rb20 and calculate again. Today the test proves only that the grade check runs before the date check on a standard month. It does not prove that the reversed dates are never used.

Here is the recovery step with its values. Salary is 3.000,00 on a standard month, insalubridade grade 20 %, and the first-launch setting uses the minimum wage, as the period test relies on. The result should show txt_Salario_PRO as 3.000,00 and txt_Insalub as 242,40, which is 20 % of 1.212,00, and txt_Dt_Inicial should be GONE. If the hidden reversed dates still counted, calc would return null again with the date message. If the dates were used for prorating, the salary would no longer be 3.000,00. Either way the new assertions fail. I also assert that the result is an SL_Resultado, so a null shows up as a clear failure and not as a crash inside text().

I chose not to add a separate test for valid dates left behind when the user switches back to a standard month. The recovery step covers the stronger case, because reversed dates would fail validation outright if they were read at all, and a second test would mostly repeat it. For the same reason I do not compare the two PDFs or touch the chart or billing paths: they do not involve the date fields.

There are edge cases in my own assumptions. I assume Limpar and rb_Calculo_Padrao hide ed_Dt_Final exactly as they hide ed_Dt_Inicial, and the test comments describe the two as a pair. I avoid saying whether rb_Calculo_Padrao clears the typed dates or only hides them. The recovery assertions hold either way, and that is the behaviour a user cares about. I do not assert what the fields contain after rb_Calculo_Padrao, because either outcome is legitimate. I also assume that clicking rb20 after rb5 picks the grade as in the period test, and that the error dialogs do not block further clicks. The existing test already calculates three times in a row after dialogs, so that seems safe.

Nothing is loosened. Every existing assertion stays, with the same expected texts and in the same order. The purchase cleanup, the shared main page and the openSL helper are untouched, and so is calc's null contract, which the recovery step now uses in both directions.

@@ -147,17 +147,22 @@
         assertEquals("50%", text(res, R.id.txt_Perc_HE_Seg_Sex));
         assertEquals("100%", text(res, R.id.txt_Perc_HE_Dom_Fer));
         assertEquals("26", text(res, R.id.txt_Dias_Uteis_DSR));
-        // A standard-month run shows no start date.
+        // A standard-month run shows neither the start nor the end date.
         assertEquals(View.GONE, res.findViewById(R.id.txt_Dt_Inicial).getVisibility());
+        assertEquals(View.GONE, res.findViewById(R.id.txt_Dt_Final).getVisibility());
     }
 
     /** 3.000,00 for 01–15/03 = 1.500,00; insalubridade 20 % of 1.212,00 = 242,40; INSS 9 % = 138,64; IRRF base 1.603,76: exempt; VT 50 under the 90 cap. */
     @Test
     public void periodProratesTheSalaryInsalubridadeOnMinimumWageAndIrrfExempt() {
         Activity sl = openSL();
+        // A fresh form starts on the standard month, with both date fields hidden.
+        assertEquals(View.GONE, sl.findViewById(R.id.ed_Dt_Inicial).getVisibility());
+        assertEquals(View.GONE, sl.findViewById(R.id.ed_Dt_Final).getVisibility());
         // The specific-period option reveals the start and end date fields.
         Phone.click(sl, R.id.rb_Calculo_Especifico);
         assertEquals(View.VISIBLE, sl.findViewById(R.id.ed_Dt_Inicial).getVisibility());
+        assertEquals(View.VISIBLE, sl.findViewById(R.id.ed_Dt_Final).getVisibility());
         Phone.type(sl, R.id.ed_Dt_Inicial, "01032024");
         Phone.type(sl, R.id.ed_Dt_Final, "15032024");
         Phone.type(sl, R.id.ed_Salario, "300000");
@@ -180,7 +185,10 @@
         assertEquals("R$ 1.553,76", text(res, R.id.txt_Liquido));
     }
 
-    /** The period choice outlives the screen being recreated: 3.000,00 for 01–15/03 = 1.500,00. */
+    /**
+     * The period choice outlives the screen being recreated: 3.000,00 for 01–15/03 = 1.500,00; a
+     * period chosen and then left for the standard month stays left, with both date fields hidden.
+     */
     @Test
     public void periodChoiceOutlivesTheScreenBeingRecreated() {
         // The form is built directly with a controller so it can be recreated.
@@ -190,10 +198,22 @@
         // After recreation the date fields must still show and the prorating still apply.
         Activity sl = screen.recreate().get();
         assertEquals(View.VISIBLE, sl.findViewById(R.id.ed_Dt_Inicial).getVisibility());
+        assertEquals(View.VISIBLE, sl.findViewById(R.id.ed_Dt_Final).getVisibility());
+        assertTrue(((android.widget.RadioButton) sl.findViewById(R.id.rb_Calculo_Especifico)).isChecked());
         Phone.type(sl, R.id.ed_Salario, "300000");
         Phone.type(sl, R.id.ed_Dt_Inicial, "01032024");
         Phone.type(sl, R.id.ed_Dt_Final, "15032024");
         assertEquals("1.500,00", text(calc(sl), R.id.txt_Salario_PRO));
+
+        // Leaving the period before recreation keeps the standard month: both date fields stay
+        // hidden.
+        ActivityController<SL> back = Robolectric.buildActivity(SL.class).setup();
+        Phone.click(back.get(), R.id.rb_Calculo_Especifico);
+        Phone.click(back.get(), R.id.rb_Calculo_Padrao);
+        Activity std = back.recreate().get();
+        assertTrue(((android.widget.RadioButton) std.findViewById(R.id.rb_Calculo_Padrao)).isChecked());
+        assertEquals(View.GONE, std.findViewById(R.id.ed_Dt_Inicial).getVisibility());
+        assertEquals(View.GONE, std.findViewById(R.id.ed_Dt_Final).getVisibility());
     }
 
     /**
@@ -280,11 +300,23 @@
         assertNull(calc(sl));
         assertEquals("Data FINAL anterior a data INICIAL! Corrija...", dialog());
 
-        // Back to a standard month with rb5 but no grade.
+        // Back to a standard month with rb5 but no grade; both date fields are hidden, so the
+        // grade is what fails.
         Phone.click(sl, R.id.rb_Calculo_Padrao);
+        assertEquals(View.GONE, sl.findViewById(R.id.ed_Dt_Inicial).getVisibility());
+        assertEquals(View.GONE, sl.findViewById(R.id.ed_Dt_Final).getVisibility());
         Phone.click(sl, R.id.rb5);
         assertNull(calc(sl));
         assertEquals("Grau de INSALUBRIDADE inválido!", dialog());
+
+        // With a grade the same form calculates: the reversed dates no longer count and the whole
+        // month is paid, insalubridade 20 % of 1.212,00 = 242,40.
+        Phone.click(sl, R.id.rb20);
+        Activity res = calc(sl);
+        assertTrue(res instanceof SL_Resultado);
+        assertEquals("3.000,00", text(res, R.id.txt_Salario_PRO));
+        assertEquals("242,40", text(res, R.id.txt_Insalub));
+        assertEquals(View.GONE, res.findViewById(R.id.txt_Dt_Inicial).getVisibility());
     }
 
     @Test
@@ -364,6 +396,7 @@
         Activity sl = openSL();
         Phone.click(sl, R.id.rb_Calculo_Especifico);
         Phone.type(sl, R.id.ed_Dt_Inicial, "01032024");
+        Phone.type(sl, R.id.ed_Dt_Final, "15032024");
         Phone.type(sl, R.id.ed_Salario, "300000");
         Phone.type(sl, R.id.ed_Faltas, "2");
         Phone.click(sl, R.id.rb3);
@@ -372,7 +405,9 @@
         // groups.
         Phone.click(sl, R.id.btn_Limpar);
         assertEquals(View.GONE, sl.findViewById(R.id.ed_Dt_Inicial).getVisibility());
+        assertEquals(View.GONE, sl.findViewById(R.id.ed_Dt_Final).getVisibility());
         assertEquals("", text(sl, R.id.ed_Dt_Inicial));
+        assertEquals("", text(sl, R.id.ed_Dt_Final));
         assertEquals("R$ 0,00", text(sl, R.id.ed_Salario));
         assertEquals("0", text(sl, R.id.ed_Faltas));
         assertTrue(((android.widget.RadioButton) sl.findViewById(R.id.rb_Calculo_Padrao)).isChecked());
